SquareModel always runs its requests on the io scheduler and always delivers results on the Android main thread. That fits the presenters, but it leaves no way to use the model anywhere else. A plain JVM test cannot receive results, because nothing drives the main looper there. Background work that never touches a view also has to bounce through the UI thread. Callers should be able to choose where requests run and where results arrive. Creating the model with `new SquareModel()` must keep exactly today's behaviour, so both presenters stay unchanged.

Each of the six methods in SquareModel builds a SquareService proxy from the shared Retrofit instance and calls one endpoint. It then adds the same three scheduling steps: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The schedulers are named inline every time, so the choice is fixed for every caller. The header comment states this as the model's contract, and the inline comment in getSquareList explains the reason: views get updated directly from subscribers.

The limitation comes from observeOn(AndroidSchedulers.mainThread()). Results can only be delivered through the Android main looper. In a unit test on the JVM the looper never runs, so a subscriber's onNext is never called and the test can only hang or time out. Any non-UI consumer, such as a background sync, would pay for a hop onto the main thread it does not need. The fixed Schedulers.io() also means a test cannot make the request run synchronously on its own thread.

I want the two schedulers to be a property of the model instance, chosen when it is constructed. I will add two final fields, workScheduler and resultScheduler, plus a constructor that takes both. Every method will then use workScheduler for subscribeOn and unsubscribeOn, and resultScheduler for observeOn. The pairing stays as it is today: unsubscription runs on the same scheduler as the request, so cancelling an in-flight call still happens off the result thread by default.

Declaring a two-argument constructor removes Java's implicit no-argument one. Both CirclePresenter and Detaile_Activity_Presenter create the model with new SquareModel(), so I must add an explicit no-argument constructor. It delegates with Schedulers.io() and AndroidSchedulers.mainThread(), so those callers keep compiling and keep getting exactly what they get now. The only difference is when Schedulers.io() and AndroidSchedulers.mainThread() are called: at construction instead of at each method call. The presenters create the model as a field on the UI side, and the schedulers they return are the same, so this is harmless.

I considered other designs. A mutable setter would let one presenter change the schedulers while subscriptions built earlier still used the old ones. It would also make the behaviour of a shared instance depend on call order, so final fields set once are cleaner. A static switch would affect every model in the process, including the presenters that need the main thread. That is worse than choosing per instance. Passing a single Observable.Transformer would also work. Two plain Scheduler arguments say more clearly what is being chosen, and they match the three calls each method already makes.

Examples make the difference concrete. Today, getSquareList("u1", "0", "0") on any instance subscribes on an io thread, and the subscriber's onNext runs on the main looper. After the change, new SquareModel().getSquareList("u1", "0", "0") behaves identically. Now take new SquareModel(Schedulers.immediate(), Schedulers.immediate()).deleteComment("42"). The DeleteCommentBean_Post request runs on the thread that calls subscribe, and onNext or onError fires before subscribe returns. That is what a JVM test needs.

The POST methods do not change apart from their scheduling. add_like_or_read_record still packs flag, square_id and user_id into a Favor_Post_Bean unchecked. insert_square_message still builds a Comment_Post_Bean in the same argument order. deleteComment still returns the raw MyHttpResult. The return types of all six methods stay exactly as they are, so the subscribers the presenters pass in and the Action1 pairs they add to their CompositeSubscription keep working.

Some comments become partly false and need rewording. The header says each Observable runs on the io scheduler and delivers on the main thread. That is now the default, and the second constructor is the way to choose otherwise. The inline comment in getSquareList says subscribeOn moves work off the main thread and observeOn lets subscribers update views. I will rephrase it in terms of the model's schedulers and keep the note about page strings counted from "0". I will also add the rx.Scheduler import. Schedulers and AndroidSchedulers are still needed for the default constructor.

I will not guard against null schedulers. Passing null would fail inside subscribeOn or observeOn on first use, which is clear enough for a constructor meant for tests and background callers. A guard would be noise outside the purpose of this change.

A test should pin down three things. First, a model built with immediate schedulers delivers a result synchronously on the calling thread. A deleteComment or getUserDetails call against a stubbed server would show this, though the Retrofit instance in MyHttpHelper probably still has to be pointed at that stub, and that needs checking. Second, unsubscribing through a CompositeSubscription before the response arrives stops delivery with the injected schedulers too. Third, the no-argument constructor still observes on the main thread, which can be checked on a device or with a looper-driving test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps each square HTTP endpoint of SquareService in a method that callers subscribe to. Every
  * method creates a service proxy from the shared Retrofit instance in MyHttpHelper. POST methods
- * first pack their arguments into a request bean. Each returned Observable runs the request on the
- * io scheduler and delivers results on the Android main thread. Subscribers own the resulting
+ * first pack their arguments into a request bean. By default each returned Observable runs the
+ * request on the io scheduler and delivers results on the Android main thread; the two-argument
+ * constructor lets a caller choose both schedulers instead. Subscribers own the resulting
  * subscription, and CirclePresenter collects these subscriptions so it can cancel them.
  */
 package com.norlatro.itferservice.Square.Main.Model;
@@ -18,21 +19,45 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SquareModel {
+    // 网络请求所在的线程与结果回调所在的线程
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread, which is
+     * what the presenters rely on when they update views from their subscribers.
+     */
+    public SquareModel(){
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose where requests run and where results arrive, for example
+     * Schedulers.immediate() for both in a plain JVM test, or a background scheduler for work
+     * that never touches a view.
+     */
+    public SquareModel(Scheduler workScheduler, Scheduler resultScheduler){
+        this.workScheduler=workScheduler;
+        this.resultScheduler=resultScheduler;
+    }
+
     //获取分页获取帖子信息，type：筛选的类型，
     // type == 0代表显示所有
     public Observable<MyHttpResult<List<Square_TieZi>>> getSquareList(String user_id,String type,String page){
-        // A new service proxy is created on each call. subscribeOn moves the network work off the
-        // main thread, and observeOn lets subscribers update views directly. Page numbers are
-        // strings counted from 0, and CirclePresenter sends "0" for a first page.
+        // A new service proxy is created on each call. subscribeOn moves the network work onto the
+        // work scheduler, and observeOn delivers results on the result scheduler, which by default
+        // lets subscribers update views directly. Page numbers are strings counted from 0, and
+        // CirclePresenter sends "0" for a first page.
         return MyHttpHelper.getInstance().getRetrofit().create(SquareService.class)
                 .getSquareList(user_id,type,page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(resultScheduler);
 
     }
     //点赞跟增加阅读量
@@ -42,9 +67,9 @@
         Favor_Post_Bean favor_post_bean=new Favor_Post_Bean(flag,square_id,user_id);
         return MyHttpHelper.getInstance().getRetrofit().create(SquareService.class)
                 .add_like_or_read_record(favor_post_bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(resultScheduler);
 
     }
     //添加留言
@@ -54,17 +79,17 @@
         Comment_Post_Bean comment_post_bean=new Comment_Post_Bean(square_id,user_id, receiver_id, leaver_id, content);
         return MyHttpHelper.getInstance().getRetrofit().create(SquareService.class)
                 .insert_square_message(comment_post_bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
     //根据ID获取帖子详情
     public Observable<MyHttpResult<Square_TieZi>> getSquareTieZi_Info(String userid,String squareId){
         return MyHttpHelper.getInstance().getRetrofit().create(SquareService.class)
                .getSquare_TieZi_Info(userid,squareId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
     /**
      * Fetches the profile shown for a user; the result carries the UserDetails_Bean payload.
@@ -72,9 +97,9 @@
     public Observable<MyHttpResult<UserDetails_Bean>> getUserDetails(String user_id){
         return MyHttpHelper.getInstance().getRetrofit().create(SquareService.class)
                 .getUserDetails(user_id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
     /**
      * The raw MyHttpResult type leaves the payload untyped, so callers read only the status and
@@ -83,8 +108,8 @@
     public Observable<MyHttpResult> deleteComment(String commentId){
         return MyHttpHelper.getInstance().getRetrofit().create(SquareService.class)
                 .deleteComment(new DeleteCommentBean_Post(commentId))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
